The coroutine bodies behind the edge panel settings screen spell out the same logic several times. Opening the app picker and reloading an app list are each written once for the left side and again for the right, the failure check is repeated in every body, and instance creation and start-up list every label although all branches do the same thing. A rule changed on one side can easily be missed on the other. Each rule should live in one place, with everything the screen does today, on both sides, staying exactly as it is.

The class holds nine bodies picked by label, and most of its bulk is repetition, not behaviour. The creation method has nine branches that differ only in the number they pass on, and the start method has nine branches that are identical to the character. In the body method, every case begins with the same call that rethrows a failed result. None of that carries information, and it hides the few lines that do.

The part that matters most is the left and right pairing. Bodies 4 and 5 both copy leftEnabled into hasSavedState and rightEnabled into wasPreviewShown, build an intent for the app picker and fill the selectedList extra. They differ only in which two sets they read and which launcher they use. Bodies 6 and 7 both check the accessibility service, read the side config, turn a null set into an empty one, store it, perhaps replace the current selection, and work out the enabled flag. They differ in two getters, three fields and the switch they refresh.

That pairing is a real hazard because the rules are subtle. An empty reload must not wipe the previous selection, a switch is on only if the flag is set and the list has items, and a missing config leaves everything alone, including the switch. Today each of these rules stands twice under different local names, so someone who adjusts one side has to remember the other, and nothing in the code forces that. The comments already concede the point by describing the right side as a mirror of the left.

For the picker I want a helper that takes the two candidate sets and returns a ready intent, with the launch staying in the case itself. I could pass the launcher in as well, but then I would have to spell out its type in a signature, and nothing else in this class needs that type. Returning the intent keeps the difference between the sides visible at the call: accessibilityLauncher with hiddenItems and leftSideItems, usageAccessLauncher with shownItems and rightSideItems.

For the reload I choose a boolean that is true for the left side. EdgeSide looks tempting, but the bodies are already split by label, and a yes or no is all the helper has to know. Passing getters and setters as function objects would remove the last branch on the side, at the cost of five or so arguments per call. An if with three assignments on each arm is easier to read, and it puts the two sides next to each other where a mismatch stands out.

The control flow of the reload needs care. At present, with the service enabled, the body refreshes the switch and returns; with it disabled and a config present, it updates the fields and then refreshes; with it disabled and no config, it does nothing at all. In the shared version the first two paths meet at one refresh at the end, and the third returns early. Letting the null config fall through to the refresh would be an easy slip, so I give that return its own comment.

Take body 6 with the service off, an excluded set of {a, b} and its flag true. The present lines set leftSideItems to {a, b}, point hiddenItems at the same set and make leftEnabled true. The shared version computes the same set as its local value and a true flag, then assigns all three fields and refreshes the left switch. The set is still stored by reference, so both fields continue to hold the same object.

Now take a null excluded set with the flag true, while hiddenItems holds {x} from before. The present lines store an empty set in leftSideItems, skip the selection and set leftEnabled to false, because the list has no items. The new lines give the same outcome. If body 4 runs next, hiddenItems is not empty, so the picker receives [x]. Had hiddenItems been empty as well, it would receive an empty list, again as now.

One small ordering point in the picker: the sets are now read as arguments, before the two enabled flags are copied, while today they are read just after. The copies write only hasSavedState and wasPreviewShown, so neither set can be affected. In the reload, the enabled getter is now called before the list fields are assigned. It reads from the config object and not from the activity, so this is probably of no consequence; a getter with side effects would be a surprise there.

The failure check moves ahead of the switch. Every case already starts with it, including the default one, so a failed result is still rethrown before any body touches the activity. Stating it once also means that a body added later cannot forget it.

Creation can simply pass its own label on. For labels 0 to 8 the result is identical. For something like 9, the present code hands back an instance labelled 8, whereas the new one keeps 9; both land in the default case and send the same event. The program's own callers construct the class with 0, 4, 5, 6, 7 and 8, so the distinction never arises for them, but the comment that promises the mapping has to change. The start method keeps its casts, so a wrongly typed argument fails as it does today.

The config lookup, a chain of four calls through the view model, stands in bodies 0, 1, 6 and 7. I give it a small reader of its own. It must stay a fresh read on every call and not become a field, because a body should see the UI state as it is when it runs. Bodies 0 and 1 otherwise keep their own code; they have no twin, so moving them elsewhere would only relocate lines.

I keep the integer labels and the constructor as they are. Callers pass the numbers directly, and swapping them for something richer would reach into other classes for little gain here. I also keep raw Set in the helper signatures, since the locals being replaced are raw too and the activity's fields already accept them.

Tests should pin down the reload for both sides with the same table: service on, no config, null set, empty set with the flag on, filled set with the flag off and filled set with the flag on. Each row should check the list, the selection, the enabled flag and whether the switch is refreshed, and also that the other side's fields are untouched, since a swapped boolean is the most likely mistake. For the picker, one case with a non-empty selection and one with an empty selection per side is enough, together with the two saved flags and the launcher that is used.

@@ -4,7 +4,8 @@
  * 1 opens a color picker seeded from the side config, 2 and 3 refresh the left and right switches,
  * 4 and 5 launch the app picker for the left or right list, 6 and 7 reload those lists from the
  * config unless the accessibility service is on, and 8 sends a toggle event to the view model.
- * Each run goes invoke, then create, then invokeSuspend.
+ * Each run goes invoke, then create, then invokeSuspend. The two picker bodies share one helper,
+ * and so do the two reload bodies, so a rule for one side always holds for the other.
  */
 package unnamed;
 
@@ -49,64 +50,26 @@
 
     /**
      * Builds a fresh instance with the same label and activity, bound to the new continuation; the
-     * value argument is unused, and any label above 7 maps to 8.
+     * value argument is unused.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
+        return new EdgePanelSettingsLambda(this.activity, continuation, this.label);
+    }
+
+    @Override
+    public final Object invoke(Object scope, Object continuation) {
+        // Makes a new instance through create and runs its body with Unit as the result, so each
+        // call starts from a clean instance.
+        return ((EdgePanelSettingsLambda) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object result) {
+        // Any failure carried in result is rethrown before a body touches the UI.
+        ResultHelper.throwOnFailure(result);
         switch (this.label) {
             case 0:
-                return new EdgePanelSettingsLambda(this.activity, continuation, 0);
-            case 1:
-                return new EdgePanelSettingsLambda(this.activity, continuation, 1);
-            case 2:
-                return new EdgePanelSettingsLambda(this.activity, continuation, 2);
-            case 3:
-                return new EdgePanelSettingsLambda(this.activity, continuation, 3);
-            case 4:
-                return new EdgePanelSettingsLambda(this.activity, continuation, 4);
-            case 5:
-                return new EdgePanelSettingsLambda(this.activity, continuation, 5);
-            case 6:
-                return new EdgePanelSettingsLambda(this.activity, continuation, 6);
-            case 7:
-                return new EdgePanelSettingsLambda(this.activity, continuation, 7);
-            default:
-                return new EdgePanelSettingsLambda(this.activity, continuation, 8);
-        }
-    }
-
-    @Override
-    public final Object invoke(Object scope, Object continuation) {
-        // Every branch does the same thing: it makes a new instance through create and runs its
-        // body with Unit as the result, so each call starts from a clean instance.
-        switch (this.label) {
-            case 0:
-                return ((EdgePanelSettingsLambda) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((EdgePanelSettingsLambda) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((EdgePanelSettingsLambda) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((EdgePanelSettingsLambda) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((EdgePanelSettingsLambda) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((EdgePanelSettingsLambda) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((EdgePanelSettingsLambda) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((EdgePanelSettingsLambda) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((EdgePanelSettingsLambda) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
-    }
-
-    @Override
-    public final Object invokeSuspend(Object result) {
-        switch (this.label) {
-            case 0:
-                // Each body first rethrows any failure carried in result before touching the UI.
-                ResultHelper.throwOnFailure(result);
                 // binding is lateinit, so a null binding raises the uninitialized-property error
                 // instead of continuing.
                 ActivityEdgePanelSettingsBinding bindings = this.activity.binding;
@@ -120,7 +83,7 @@
                 MaterialCardView materialCardView = bindings.previewTooltipCard;
                 // The side config is read from the view model's current UI state at the moment the
                 // body runs, not captured earlier.
-                EdgeTriggerConfig edgeTriggerConfig = this.activity.getViewModel().getUiState().getValue().getSideConfig();
+                EdgeTriggerConfig edgeTriggerConfig = currentSideConfig();
                 // With no config, or a trigger that is switched off, nothing below
                 // runs. That includes the card click and touch-area listeners.
                 if (edgeTriggerConfig != null && edgeTriggerConfig.isEnabled()) {
@@ -182,8 +145,7 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                ResultHelper.throwOnFailure(result);
-                EdgeTriggerConfig edgeTriggerConfig2 = this.activity.getViewModel().getUiState().getValue().getSideConfig();
+                EdgeTriggerConfig edgeTriggerConfig2 = currentSideConfig();
                 // Falls back to a fixed color when there is no side config.
                 int color = edgeTriggerConfig2 != null ? edgeTriggerConfig2.getColor() : 8947848;
                 ColorPickerDialog.Builder builder = ColorPickerDialog.newBuilder();
@@ -206,101 +168,99 @@
                 builder.show(this.activity);
                 return Unit.INSTANCE;
             case 2:
-                ResultHelper.throwOnFailure(result);
                 // Bodies 2 and 3 only ask the activity to redraw one switch from its current
                 // fields.
                 ActivityEdgePanelSettings.updateLeftSwitch(this.activity);
                 return Unit.INSTANCE;
             case 3:
-                ResultHelper.throwOnFailure(result);
                 ActivityEdgePanelSettings.updateRightSwitch(this.activity);
                 return Unit.INSTANCE;
             case 4:
-                ResultHelper.throwOnFailure(result);
-                ActivityEdgePanelSettings settings = this.activity;
-                // The current enabled flags are stored in hasSavedState and wasPreviewShown before
-                // the app picker is opened.
-                settings.hasSavedState = settings.leftEnabled;
-                settings.wasPreviewShown = settings.rightEnabled;
-                Set set = settings.hiddenItems;
-                Intent intent = new Intent(settings, ActivityAppPicker.class);
-                // hiddenItems are sent as the current selection when non-empty, otherwise
-                // leftSideItems are; e.g. an empty hiddenItems and leftSideItems {a, b} send [a,
-                // b]. The set is copied into a new ArrayList for the extra.
-                intent.putStringArrayListExtra("selectedList", new ArrayList<>(set.isEmpty() ? settings.leftSideItems : set));
-                settings.accessibilityLauncher.launch(intent);
+                // Bodies 4 and 5 differ only in the two sets they offer and the launcher they use.
+                this.activity.accessibilityLauncher.launch(prepareAppPicker(this.activity.hiddenItems, this.activity.leftSideItems));
                 return Unit.INSTANCE;
             case 5:
-                ResultHelper.throwOnFailure(result);
-                // Same as body 4 for the right side: shownItems, else rightSideItems, launched
-                // through usageAccessLauncher.
-                ActivityEdgePanelSettings settings2 = this.activity;
-                settings2.hasSavedState = settings2.leftEnabled;
-                settings2.wasPreviewShown = settings2.rightEnabled;
-                Set set2 = settings2.shownItems;
-                Intent intent2 = new Intent(settings2, ActivityAppPicker.class);
-                intent2.putStringArrayListExtra("selectedList", new ArrayList<>(set2.isEmpty() ? settings2.rightSideItems : set2));
-                settings2.usageAccessLauncher.launch(intent2);
+                this.activity.usageAccessLauncher.launch(prepareAppPicker(this.activity.shownItems, this.activity.rightSideItems));
                 return Unit.INSTANCE;
             case 6:
-                ResultHelper.throwOnFailure(result);
-                // With the accessibility service enabled, the switch is only refreshed and the
-                // stored lists are left alone.
-                if (AccessibilityHelper.isAccessibilityServiceEnabled(true)) {
-                    ActivityEdgePanelSettings.updateLeftSwitch(this.activity);
-                    return Unit.INSTANCE;
-                }
-                EdgeTriggerConfig edgeTriggerConfig3 = this.activity.getViewModel().getUiState().getValue().getSideConfig();
-                if (edgeTriggerConfig3 != null) {
-                    Set set3 = edgeTriggerConfig3.getExcludedApps();
-                    // A null excluded-apps set is read as empty.
-                    if (set3 == null) {
-                        set3 = Collections.emptySet();
-                    }
-                    this.activity.leftSideItems = set3;
-                    // hiddenItems is replaced only by a non-empty list, so an empty reload keeps
-                    // the previous selection.
-                    if (set3.isEmpty() ^ true) {
-                        this.activity.hiddenItems = this.activity.leftSideItems;
-                    }
-                    ActivityEdgePanelSettings settings3 = this.activity;
-                    Set set4 = settings3.leftSideItems;
-                    // The left switch is on only when the config flag is set and the list has
-                    // items; e.g. a true flag with an empty list gives false.
-                    settings3.leftEnabled = edgeTriggerConfig3.getExcludedAppsEnabled() && !set4.isEmpty();
-                    ActivityEdgePanelSettings.updateLeftSwitch(this.activity);
-                }
+                reloadAppList(true);
                 return Unit.INSTANCE;
             case 7:
-                ResultHelper.throwOnFailure(result);
-                if (AccessibilityHelper.isAccessibilityServiceEnabled(true)) {
-                    ActivityEdgePanelSettings.updateRightSwitch(this.activity);
-                    return Unit.INSTANCE;
-                }
-                EdgeTriggerConfig edgeTriggerConfig4 = this.activity.getViewModel().getUiState().getValue().getSideConfig();
-                if (edgeTriggerConfig4 != null) {
-                    // Mirror of body 6 for the right side, using autoShowApps, shownItems and
-                    // rightEnabled.
-                    Set set5 = edgeTriggerConfig4.getAutoShowApps();
-                    if (set5 == null) {
-                        set5 = Collections.emptySet();
-                    }
-                    this.activity.rightSideItems = set5;
-                    if (set5.isEmpty() ^ true) {
-                        this.activity.shownItems = this.activity.rightSideItems;
-                    }
-                    ActivityEdgePanelSettings settings4 = this.activity;
-                    Set set6 = settings4.rightSideItems;
-                    settings4.rightEnabled = edgeTriggerConfig4.getAutoShowAppsEnabled() && !set6.isEmpty();
-                    ActivityEdgePanelSettings.updateRightSwitch(this.activity);
-                }
+                reloadAppList(false);
                 return Unit.INSTANCE;
             default:
-                ResultHelper.throwOnFailure(result);
                 // Label 8, and any label above it, sends a ToggleEvent with true to the view
                 // model.
                 this.activity.getViewModel().sendEvent(new ToggleEvent(true));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the side config from the view model's UI state at the moment of the call; may be null.
+     */
+    private EdgeTriggerConfig currentSideConfig() {
+        return this.activity.getViewModel().getUiState().getValue().getSideConfig();
+    }
+
+    /**
+     * Stores the current enabled flags in hasSavedState and wasPreviewShown, then builds the intent
+     * that opens the app picker. selectedItems are sent as the current selection when non-empty,
+     * otherwise listItems are; e.g. an empty selectedItems and listItems {a, b} send [a, b].
+     */
+    private Intent prepareAppPicker(Set selectedItems, Set listItems) {
+        ActivityEdgePanelSettings settings = this.activity;
+        settings.hasSavedState = settings.leftEnabled;
+        settings.wasPreviewShown = settings.rightEnabled;
+        Intent intent = new Intent(settings, ActivityAppPicker.class);
+        // The set is copied into a new ArrayList for the extra.
+        intent.putStringArrayListExtra("selectedList", new ArrayList<>(selectedItems.isEmpty() ? listItems : selectedItems));
+        return intent;
+    }
+
+    /**
+     * Reloads one side's app list from the config and refreshes its switch. The left side uses the
+     * excluded apps, the right side the auto-show apps.
+     */
+    private void reloadAppList(boolean left) {
+        ActivityEdgePanelSettings settings = this.activity;
+        // With the accessibility service enabled, the switch is only refreshed and the stored lists
+        // are left alone.
+        if (!AccessibilityHelper.isAccessibilityServiceEnabled(true)) {
+            EdgeTriggerConfig config = currentSideConfig();
+            // With no config nothing changes, and the switch is not refreshed either.
+            if (config == null) {
+                return;
+            }
+            Set apps = left ? config.getExcludedApps() : config.getAutoShowApps();
+            // A null app set is read as empty.
+            if (apps == null) {
+                apps = Collections.emptySet();
+            }
+            boolean hasApps = !apps.isEmpty();
+            // A switch is on only when the config flag is set and the list has items; e.g. a true
+            // flag with an empty list gives false.
+            boolean enabled = (left ? config.getExcludedAppsEnabled() : config.getAutoShowAppsEnabled()) && hasApps;
+            // The selection (hiddenItems or shownItems) is replaced only by a non-empty list, so an
+            // empty reload keeps the previous one.
+            if (left) {
+                settings.leftSideItems = apps;
+                if (hasApps) {
+                    settings.hiddenItems = apps;
+                }
+                settings.leftEnabled = enabled;
+            } else {
+                settings.rightSideItems = apps;
+                if (hasApps) {
+                    settings.shownItems = apps;
+                }
+                settings.rightEnabled = enabled;
+            }
+        }
+        if (left) {
+            ActivityEdgePanelSettings.updateLeftSwitch(settings);
+        } else {
+            ActivityEdgePanelSettings.updateRightSwitch(settings);
+        }
+    }
 }
